The gift box detail page always shows the market price struck through next to the sell price. When the market price is missing, or is no higher than the sell price, it shows a meaningless crossed-out value or a fake discount. Only show a real discount.

Once the details arrive, GetGiftGoodDetail puts the sell price into mPrice. It then unconditionally puts the market price into mDiscount and sets the strike-through flag on its paint. Nothing compares the two values. An empty market price leaves a blank struck-through field. A market price equal to the sell price, such as "99" next to "99.00", or one lower than it, still looks like a markdown. For a shop page, that misleads the buyer.

I want the decision in a small private helper that takes the sell and market price strings. It treats the market price as a discount only when it is present and, if both strings parse as numbers, strictly higher than the sell price. When a value does not parse, I fall back to comparing the trimmed strings, so odd server formats still behave sensibly. If the sell price itself is empty but a market price exists, I keep showing it, as today. A plain string inequality test alone would wrongly treat "99" and "99.00" as different, so I parse the values.

In GetGiftGoodDetail I read both prices once. The getters are passed straight to setText today, so they are probably plain strings. When there is a discount, mDiscount is made visible and gets the text and strike-through flag exactly as now. Otherwise it is set to GONE. Setting VISIBLE explicitly matters because GetGiftGoodDetail can run again, and a view hidden by an earlier response must come back. mPrice is untouched, and the toolbar title, banner and WebView handling after this point stay as they are.

Examples: sell "79", market "99" shows "99" struck through, before and after. Sell "99.00", market "99" shows a struck "99" today and hides the field with the new logic. An empty or null market price hides the field instead of showing an empty struck line. A test should pin these three cases plus a non-numeric pair, such as equal strings, which hide the field.

@@ -200,9 +200,16 @@
         //价格
         mPrice.setText(getGoodDetail.getGoodDetail().getSell_price());
         //折扣
-        mDiscount.setText(getGoodDetail.getGoodDetail().getMarket_price());
-        //加删除线
-        mDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String sellPrice = getGoodDetail.getGoodDetail().getSell_price();
+        String marketPrice = getGoodDetail.getGoodDetail().getMarket_price();
+        if (hasDiscount(sellPrice, marketPrice)) {
+            mDiscount.setVisibility(View.VISIBLE);
+            mDiscount.setText(marketPrice);
+            //加删除线
+            mDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mDiscount.setVisibility(View.GONE);
+        }
         //banner
         if (getGoodDetail.getGoodDetail() != null) {
             // Without an image list the banner is left unset.
@@ -269,6 +276,24 @@
         }
     }
 
+    /**
+     * The market price counts as a discount only when it is present and, if both prices parse as
+     * numbers, higher than the sell price; otherwise the trimmed strings must differ.
+     */
+    private boolean hasDiscount(String sellPrice, String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().isEmpty()) {
+            return false;
+        }
+        if (sellPrice == null || sellPrice.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(sellPrice.trim());
+        } catch (NumberFormatException e) {
+            return !marketPrice.trim().equals(sellPrice.trim());
+        }
+    }
+
     @Override
     public void AddCart(HttpResponse.DataBean rep) {
         // The response body is not read; reaching this callback alone shows the "added to cart"
